The repository volume properties dialog runs two background jobs: loading repository utilization and applying changed settings. It tells them apart only by whether it is visible, and that breaks in several ways. Closing the dialog while an update is still running makes it reappear when the update finishes. Pressing OK twice starts two updates, and the first busy window is never closed. A failed utilization load leaves a hidden, unbuilt dialog behind, with an error box owned by that hidden dialog.

Each job should finish or fail on its own terms, and only one should run at a time. A failed load should close the dialog cleanly. A failed update should leave the dialog open so the user can try again or cancel.

Today done() is the completion callback for both BackgroundTask instances and also the Cancel handler. It works out which case it is in from isVisible() alone. A hidden dialog means the utilization fetch has just finished, so the dialog is built and shown. A visible dialog means OK or Cancel, so a WINDOW_CLOSING event closes it. That guess holds only while nothing else changes the dialog's visibility between the start of a task and its callback, and the code does nothing to ensure that.

The worst case comes from the OK path. actionPerformed() shows a busy window and starts modifyVolumes() in the background, but OK and Cancel stay enabled. Suppose the user changes the threshold from 50 to 60, presses OK and then Cancel while setSnapshotParams is still running. Cancel calls done(), which closes the busy window and dispatches WINDOW_CLOSING, so the dialog goes away. When the update task later calls done(), isVisible() is false, and the dialog takes the first-show branch. It runs buildDialog() again, registers itself with m_Array a second time and pops back up. buildDialog() probably appends another base tab and capacity tab to the tabbed pane that already holds them. Closing the window with its title-bar button during the update ends the same way.

Pressing OK twice is the second problem. Each press creates a new BusyWindow and overwrites m_BusyWindow, so closeBusyWindow() can reach only the last one, and the first stays on screen. Two setSnapshotParams calls go out. The first done() closes the dialog and the second rebuilds it, as above. A caller that invokes setVisible(true) twice hits the same thing from the other side: two fetches start, the first done() shows the dialog, and the second finds it visible and closes it at once.

The third problem is a failed fetch. handleException() closes the busy window and shows a MessageBox owned by this, a dialog that has never been shown. Nothing then closes or builds the dialog, so it stays hidden. The storage array listener is never added, so nothing depends on it, but the caller gets no clean end to it. The missing-snapshot branch in setVisible(true) already does the right thing for an unusable dialog. It shows the message owned by m_Parent and dispatches WINDOW_CLOSING. A failed fetch should end exactly the same way.

The fix is for the dialog to record which task is in flight instead of inferring it. I am adding one int field with three private constants: nothing pending, utilization fetch pending, update pending. setVisible(true) sets it just before starting the fetch, and the OK branch sets it just before starting modifyVolumes(). done() and handleException() read it, clear it first, and then act on it.

I considered keeping the visibility test and adding a few extra checks around it, for instance a "built" flag. That would stop the rebuild, but done() would still guess. It still could not tell "update finished" from "Cancel pressed", and handleException() would still have nothing to go on when choosing between closing and staying open. An explicit record of the pending operation answers all of these from one place. I also considered splitting the completion handling into two separate BackgroundTaskComplete objects. But BackgroundTask is constructed with this in both places, and done() and handleException() are public on the dialog. Callers, and probably the test helpers, may rely on that, so the dialog keeps serving as the single callback.

In done(), a finished fetch builds and shows the dialog exactly as before, and the body of that branch stays as it is. A finished update closes the dialog only if it is still visible. If the user already closed it, the callback does nothing, which ends the reappearing dialog. done() is public, so I keep a fallback for a call with nothing pending: a hidden dialog is built and shown and a visible one is closed. That matches the old visibility rule for any caller that invokes it directly.

Cancel no longer goes through done(). actionPerformed() now sends the close event itself through a small helper that wraps the same WINDOW_CLOSING dispatch done() used, and done() also uses that helper. actionPerformed() also returns early while any task is pending. OK and Cancel are disabled while the update runs, so normally nothing reaches that early return. It still covers any other source that has this dialog as a listener and clicks that were queued before the buttons turned grey. The Help button stays enabled, because it has no listener here and never touches the task state.

handleException() keeps its message and title logic unchanged. That covers the JAL return code text, toString() for other exceptions, and the m_ModifiedAParameter title choice. What changes is what happens after the message is built. For a failed fetch, the MessageBox is owned by m_Parent, as in the missing-snapshot case, and the dialog is closed and the method returns. For a failed update, OK and Cancel are enabled again before the message box appears, so the user can fix the value and press OK again, or cancel. That matches the old behaviour of leaving the dialog open, and the buttons are now usable again after a failure too.

setVisible(true) gets a guard at the top. If a task is pending or the dialog is already on screen, it returns without starting another fetch. The second call in the double-show example therefore does nothing, and the dialog stays open. setVisible(false) still goes straight to the superclass. done() shows the dialog with super.setVisible(true), so it never passes through this guard.

The edge cases follow from the same rules. If the user closes the window during an update, done() later sees that an update was pending and that the dialog is hidden, so it does nothing. The busy window is still closed first, as before. If the update fails after the window has already been closed, the buttons are re-enabled on a hidden dialog and the message box appears, owned by that dialog. That is no worse than before. For a second OK press, the button is already disabled, and the pending check catches any queued event. The m_ModifiedAParameter reset at the top of modifyVolumes() is untouched.

I assume BackgroundTask delivers done() and handleException() on the event thread, since done() builds Swing components. That is probably the case. Given that assumption, the new field is read and written only on that thread, from actionPerformed(), setVisible(), done() and handleException(), so it needs no synchronisation. I also have to update the comments that describe the old rules: the class header, the comment on m_Parent as message owner, and the javadocs of actionPerformed(), done(), handleException() and setVisible().

Tests should pin down four cases. First, a fetch that throws ends with the dialog closed and never shown. Second, a setVisible(true) call while the fetch is pending triggers no second fetch. Third, after OK the OK and Cancel buttons are disabled until the update reports back, and they are enabled again after a failed update while the dialog stays visible. Fourth, a dialog closed during an update does not reappear when done() runs. The existing changeRepositorySettings helper, which drives a threshold change through an open dialog, should still see the dialog close after a successful update.

@@ -4,7 +4,9 @@
  * utilization in a BackgroundTask behind a busy window; done() then builds the base and capacity
  * tabs and makes the dialog visible. Pressing OK runs modifyVolumes() in a second BackgroundTask,
  * and done() closes the dialog once it finishes. Failures from either task go to
- * handleException(). Both tasks share m_Snapshot, m_BusyWindow and m_RepositoryUtilList, and the
+ * handleException(): a failed fetch closes the dialog without building it, a failed update leaves
+ * it open for another try. Only one task runs at a time, and the dialog records which one is
+ * pending. Both tasks share m_Snapshot, m_BusyWindow and m_RepositoryUtilList, and the
  * utilization must be fetched before buildDialog() runs.
  */
 package zaltevo.v0834api00.sam.configuration;
@@ -49,6 +51,17 @@
 public class RepositoryVolumeProperties extends VolumeProperties implements ActionListener, BackgroundTaskComplete
 {
 	private static final int INIT_HEIGHT = 420;
+	/** No background task is running. */
+	private static final int OP_NONE = 0;
+	/** The utilization fetch started by setVisible(true) is running. */
+	private static final int OP_RETRIEVE_UTILIZATION = 1;
+	/** The settings update started by the OK button is running. */
+	private static final int OP_MODIFY = 2;
+	/**
+	 * Which background task is running, if any. done() and handleException() use it to tell the
+	 * two tasks apart and clear it when the task reports back.
+	 */
+	private int						m_PendingOperation		= OP_NONE;
 	/**
 	 * Set only after setSnapshotParams returns in modifyVolumes(); handleException() uses it to
 	 * pick the error title and add extra text.
@@ -77,8 +90,8 @@
 	 */
 	private SnapshotVolumeInfo		m_Snapshot;
 	/**
-	 * Owner for the first busy window and the missing-snapshot message, used because this dialog
-	 * is not yet shown at that point.
+	 * Owner for the first busy window and for the messages shown when the snapshot is missing or
+	 * the utilization fetch fails, used because this dialog is not yet shown at that point.
 	 */
 	private Window					m_Parent;
 
@@ -93,14 +106,23 @@
 	}
 
 	/**
-	 * OK runs modifyVolumes() off the event thread behind a busy window. Cancel, and any other
-	 * source that has this as a listener, calls done() directly, which closes the dialog because
-	 * it is already visible.
+	 * OK runs modifyVolumes() off the event thread behind a busy window, with OK and Cancel
+	 * disabled until the task reports back. Cancel, and any other source that has this as a
+	 * listener, closes the dialog. Events are ignored while a background task is still running.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		if (m_PendingOperation != OP_NONE)
+		{
+			// The running task's done() or handleException() decides what happens next.
+			return;
+		}
+
 		if (event.getSource() == m_OKButton)
 		{
+			setOkCancelEnabled(false);
+			m_PendingOperation = OP_MODIFY;
+
 			// Owned by this dialog rather than m_Parent, since the dialog is on screen by now.
 			m_BusyWindow = new BusyWindow(this);
 			m_BusyWindow.setVisible(true);
@@ -117,7 +139,7 @@
 
 		else
 		{
-			done();
+			closePropertiesDialog();
 		}
 	}
 
@@ -305,15 +327,36 @@
 	}
 
 	/**
-	 * Serves both background tasks, and visibility tells them apart. Example: after the
-	 * utilization fetch the dialog is hidden, so it is built and shown. After OK it is visible, so
-	 * a WINDOW_CLOSING event closes it.
+	 * Enables or disables OK and Cancel together; Help stays available.
+	 */
+	private void setOkCancelEnabled(boolean enabled)
+	{
+		m_OKButton.setEnabled(enabled);
+		m_CancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the dialog through a WINDOW_CLOSING event so the window's own close handling runs.
+	 */
+	private void closePropertiesDialog()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Serves both background tasks, and the pending operation tells them apart. Example: after
+	 * the utilization fetch the dialog is built and shown. After OK a WINDOW_CLOSING event closes
+	 * it, unless the user already closed it while the update ran. Called with no task pending, a
+	 * hidden dialog is built and shown and a visible one is closed.
 	 */
 	public void done()
 	{
+		int finished = m_PendingOperation;
+
+		m_PendingOperation = OP_NONE;
 		closeBusyWindow();
 
-		if (!isVisible())
+		if (finished == OP_RETRIEVE_UTILIZATION || (finished == OP_NONE && !isVisible()))
 		{
 			buildDialog();
 			// Registered only once, on the path that first shows the dialog.
@@ -329,21 +372,25 @@
 			super.setInitialFocusTo(m_OKButton);
 			super.setVisible(true);
 		}
-		else
-		{
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		else if (isVisible())
+		{
+			closePropertiesDialog();
 		}
 	}
 
 	/**
 	 * Array failures are shown through the message for their JAL return code. Any other exception
-	 * is shown through its toString().
+	 * is shown through its toString(). A failed utilization fetch shows the message over the
+	 * parent and closes the dialog before it is ever built. A failed update leaves the dialog open
+	 * with OK and Cancel enabled again.
 	 */
 	public void handleException(Exception e)
 	{
 		String msg;
 		String title;
-
+		int failed = m_PendingOperation;
+
+		m_PendingOperation = OP_NONE;
 		closeBusyWindow();
 
 		if (e instanceof ManagementOperationFailedException)
@@ -368,6 +415,17 @@
 			title = Resource.getString("ERROR");
 		}
 
+		if (failed == OP_RETRIEVE_UTILIZATION)
+		{
+			// Never shown, so the message belongs to the parent, as for a missing snapshot.
+			MessageBox messageBox = new MessageBox(m_Parent, title, msg, 18, 4, 10);
+			messageBox.setVisible(true);
+			closePropertiesDialog();
+			return;
+		}
+
+		// The dialog stays open so the user can retry or cancel.
+		setOkCancelEnabled(true);
 		MessageBox messageBox = new MessageBox(this, title, msg, 18, 4, 10);
 		messageBox.setVisible(true);
 	}
@@ -413,16 +471,24 @@
 
 	/**
 	 * Overridden so callers never show the dialog directly. Showing it starts the utilization
-	 * fetch, and done() later calls super.setVisible(true).
+	 * fetch, and done() later calls super.setVisible(true). While a task is pending or the dialog
+	 * is already on screen, showing it again does nothing.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
+			if (m_PendingOperation != OP_NONE || isVisible())
+			{
+				return;
+			}
+
 			// Without a snapshot there is nothing to fetch, so the user gets an error and the
 			// dialog closes without ever being built.
 			if (m_Snapshot != null)
 			{
+				m_PendingOperation = OP_RETRIEVE_UTILIZATION;
+
 				// Show the wait cursor
 				m_BusyWindow = new BusyWindow(m_Parent);
 				m_BusyWindow.setVisible(true);
